The splash tests only check the version gate along the plainest paths. The outdated-version case is exercised with Version 2 and a user who is not remembered. The old-package case is exercised only on the way to Login. The file's own description says that any version other than the current one stops at the store page, and that the uninstall prompt wins whichever screen would follow. Nothing holds either claim for a newer remote version or for a remembered user. Those paths should be covered, so that an outdated or duplicate install can never slip through to SyncData.

The helper startWithVersion writes a one-key JSON file holding the remote Version and points FirebaseDatabase.DATA_PROPERTY at it. It then builds SplashActivity, idles the main looper for 1.5 s and collects every started intent as a short class name or a data URI. The tests built on it cover three situations. Version 3 leads to Login, and to SyncData once RememberMe_SP is "true". Version 2 leads only to the store page, with the toast "Please Install Latest App". An installed old package leads to two store-page intents for com.i2i.its, with the toast "Please Uninstall Old iTS App".

Each of those situations is tested along one branch only. The outdated check always runs with a version below the current one and without a remembered user. The old-package check always runs without a remembered user, so the screen that "would follow" is Login every time. The header makes stronger promises than that. It says an old package triggers the prompt whichever screen would follow, and the test name otherVersionAsksForTheLatestAppAndStops says any other version stops. Those are exactly the cases where a gate tends to break. A remembered user goes down a faster path, and the relaunch comment already says onCreate, onResume and the listener may each move on. An equality check on the version can also easily be rewritten as "less than", which would let a newer remote version through unnoticed.

I am adding three cases. The first starts with Version 4 and expects the same single market URI for com.i2i.iTs_i2i and the same latest-app toast as Version 2. The second sets RememberMe_SP to "true" before starting with Version 2 and expects only the store page, never .activity.SyncData. The third installs the old package, sets RememberMe_SP, starts with Version 3 and expects the two old-app store pages and the uninstall toast, just like the Login-bound case.

The old-package setup is four lines of PackageInfo and ApplicationInfo wiring plus the installPackage call on the shadow package manager. Copying it into a second test invites the two copies to drift. I am moving it into a private installOldPackage method placed right after startWithVersion, along with the comment that explains why registering the package matters. The existing old-package test then calls that method, and its assertions and comments stay as they are.

One alternative is to widen startWithVersion so it takes the remember-me flag as a parameter. That would change the signature of the helper every test calls, and it would hide a precondition that reads better as an explicit prefs.setString line, the way the existing relaunch test already writes it. Parameterizing over a list of versions is another option, but the file uses plain JUnit methods with descriptive names. Three small methods fit that style and name the branch that fails.

With the current code, startWithVersion(4) has no test at all. If the app compared versions with "less than current", the list would be [".activity.Login"] and nothing would catch it. With the new case, startWithVersion(4) must return ["market://details?id=com.i2i.iTs_i2i"] and latestToast() must be "Please Install Latest App". Similarly, a remembered launch with an installed old package must return ["market://details?id=com.i2i.its", "market://details?id=com.i2i.its"], not one that ends in ".activity.SyncData".

I have to think about ordering within the tests. In the remembered cases the preference is set before startWithVersion, because the helper builds the activity immediately. Setting it afterwards would test nothing. In the existing relaunch test, Version 3 ends up cached from the first launch in the same method. My new methods each start fresh, so a remembered user on Version 2 should see only the Version 2 data from the file written for that run. The @After hook already clears the data property between tests, and the prefs are probably reset by AppTestSupport for each test, as the existing tests seem to assume.

The expectation of exactly two old-app store pages for the remembered user rests on the comment that onCreate and onResume each open the store page while the listener opens nothing. The header's "whichever screen would follow" implies that the remembered path does not change this count. If the remembered branch moved on from onCreate before the old-package check, this test would show it, and that is the point of adding it. Likewise, Version 4 probably goes through the same "not equal to current" branch as Version 2. The test pins the behavior the file already describes rather than inventing a new rule.

The header sentence about Version 2 becomes too narrow once Version 4 is covered. I am rewording it to say that any other Version, older or newer, opens only the store page, remembered or not. The sentence about the old package already says "whichever screen would follow", so it stays true as written. No existing assertion is loosened or dropped. The only edit inside an existing test replaces the inline package setup with the extracted helper, which registers the same package the same way.

The new tests need no new imports. PackageInfo, ApplicationInfo, List, assertEquals and shadowOf are all already imported. prefs, latestToast and app come from AppTestSupport, as the existing tests already use them.

@@ -3,7 +3,8 @@
  * JSON file written for each run that holds the remote Version. startWithVersion launches the
  * activity, runs the main looper 1.5 s ahead and drains every started intent in order. Each intent
  * is named by its short class name, or by its data URI when it has no component. With Version 3
- * the app opens Login, or SyncData when remembered. Version 2 opens only the store page. An
+ * the app opens Login, or SyncData when remembered. Any other Version, older or newer, opens only
+ * the store page, remembered or not. An
  * installed old package triggers the uninstall prompt whichever screen would follow.
  */
 package com.i2i.iTs_i2i.activity;
@@ -55,6 +56,17 @@
         return opened;
     }
 
+    /** Registers the old iTS package with the shadow package manager so the splash lookup finds it installed. */
+    private void installOldPackage() {
+        PackageInfo old = new PackageInfo();
+        old.packageName = "com.i2i.its";
+        old.applicationInfo = new ApplicationInfo();
+        old.applicationInfo.packageName = old.packageName;
+        // Registering the package with the shadow package manager lets the splash screen's lookup
+        // find it as installed.
+        shadowOf(app.getPackageManager()).installPackage(old);
+    }
+
     @Test
     public void currentVersionOpensLoginOnceOrSyncOnceOnARememberedRelaunch() throws Exception {
         // Exactly one entry, so the activity moves on only once even though more than one callback
@@ -74,17 +86,36 @@
     }
 
     @Test
+    public void newerVersionAlsoAsksForTheLatestAppAndStops() throws Exception {
+        // Only Version 3 counts as current, so a newer remote Version stops at the store page too.
+        assertEquals(List.of("market://details?id=com.i2i.iTs_i2i"), startWithVersion(4));
+        assertEquals("Please Install Latest App", latestToast());
+    }
+
+    @Test
+    public void rememberedUserOnAnOtherVersionNeverReachesSyncData() throws Exception {
+        // The preference is set before launch so the remembered path is the one being gated.
+        prefs.setString("RememberMe_SP", "true");
+        assertEquals(List.of("market://details?id=com.i2i.iTs_i2i"), startWithVersion(2));
+        assertEquals("Please Install Latest App", latestToast());
+    }
+
+    @Test
     public void oldPackageInstalledAsksToUninstallItAndOpensNoScreen() throws Exception {
-        PackageInfo old = new PackageInfo();
-        old.packageName = "com.i2i.its";
-        old.applicationInfo = new ApplicationInfo();
-        old.applicationInfo.packageName = old.packageName;
-        // Registering the package with the shadow package manager lets the splash screen's lookup
-        // find it as installed.
-        shadowOf(app.getPackageManager()).installPackage(old);
+        installOldPackage();
         // onCreate and onResume each open the old app's store page; the listener opens nothing.
         String oldAppPage = "market://details?id=com.i2i.its";
         assertEquals(List.of(oldAppPage, oldAppPage), startWithVersion(3));
         assertEquals("Please Uninstall Old iTS App", latestToast());
     }
+
+    @Test
+    public void oldPackageInstalledAsksToUninstallItEvenForARememberedUser() throws Exception {
+        installOldPackage();
+        prefs.setString("RememberMe_SP", "true");
+        // The uninstall prompt comes first whichever screen would follow, so SyncData never opens.
+        String oldAppPage = "market://details?id=com.i2i.its";
+        assertEquals(List.of(oldAppPage, oldAppPage), startWithVersion(3));
+        assertEquals("Please Uninstall Old iTS App", latestToast());
+    }
 }
